The clock checks in this activity can print the wrong verdict. Each one reads the system time again for every comparison, so a clock set back between two comparisons can be announced as still moving forward. They also say that time stood still whenever the readings share a millisecond, which is normal for a healthy clock.

Each check should print a verdict that fits what the clock did, and "Time stood still!" only when the clock really stays put. A short, bounded pause before printing is fine. Method names and the three messages must stay the same.

The three probes, checkClock, checkTimeState and printTimeOrder, share the same body. Each stores System.currentTimeMillis() in time_started, then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. The message is therefore chosen from up to two later readings, and no single reading stands behind the final answer.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the first re-read was not smaller than the baseline and the second re-read was not equal to it. Those two facts together do not mean that the clock advanced, because they concern different moments. The branch only means "later" if both comparisons look at the same value.

Take a baseline of 1000. The first re-read gives 1000, so the "less than" test fails. Then the clock is set back and the second re-read gives 995, so the equality test fails too. The present lines print that time is still moving forward, although the latest reading is five milliseconds behind the baseline. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the probe misses it because it happened one comparison too late.

The second fault is much more common. With a baseline of 1000 and two re-reads of 1000, the present lines print "Time stood still!". Nothing is wrong with such a clock: the calls simply follow each other faster than one millisecond. The comment in checkClock even says that this branch is taken when the second reading lands in the same millisecond. A verdict that depends on whether a tick happens to fall between adjacent calls says little about the clock.

Storing one re-read in a local variable would cure the first fault, and it is the smallest possible repair. It would leave the second one untouched, and would probably make "Time stood still!" slightly more frequent, as there would be one less chance for a tick to occur. Both faults lead to a wrong verdict from the same few lines, so I want to settle them together.

Switching the comparison to System.nanoTime() is tempting because of its finer resolution, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards case could never show up. The subject of the probe has to remain System.currentTimeMillis(). What System.nanoTime() can do well is tell how long I have been watching, independently of the clock under suspicion.

So the probe reads the baseline, then keeps reading the wall clock until it differs from the baseline or a fixed watching time has run out. The last value read is the one that gets judged. For the first example, 1000 followed by 1000 and then 995 ends the watch at 995 and prints the time travelling message. For the second, 1000, 1000 and then 1001 ends at 1001 and prints that time is moving forward. Only a clock that still shows 1000 when the limit is reached is reported as standing still.

The limit needs to be well above one step of the system clock, since some platforms update the millisecond value in steps of several milliseconds. I choose 100 milliseconds, held in CLOCK_WATCH_NANOS. A working clock ends the watch at its next step, so the full wait is paid only when the clock is really stuck. If a probe is called on the main thread, that worst case is still a brief pause and not an endless loop, which is what waiting without a limit would risk.

The order of the two reads inside the loop deserves care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be descheduled between them for longer than the limit. The loop would then give up holding a stale value equal to the baseline, and report a stopped clock that had in fact moved. Taking the elapsed time first and the wall clock second means that the final reading is always made after the limit was found to be exceeded, so an unchanged value is real evidence.

I compare the elapsed time as a difference of two System.nanoTime() values, not against a precomputed end point, because that stays correct if the counter overflows. I spin instead of calling Thread.sleep: the usual wait is around one clock step, and sleeping would bring in InterruptedException, for which these void methods have no sensible answer. The cost is a short burst of processor use, bounded by the same limit.

One case stays out of reach. If the clock is set back by exactly the amount that puts it on the baseline again, the reading is equal and the watch simply goes on, so the next step counts as forward. Likewise the first observed change decides, and anything the clock does later is not considered. Both are acceptable for a probe that compares with one starting point, and neither produces a message that contradicts the reading it is based on.

All three methods need the correction, and keeping three copies of a watching loop would invite them to drift apart. I move the work into a private static reportClock and let each public method call it. Having two of them call checkClock would be shorter, but these are public instance methods, so a subclass that overrides checkClock would then silently change the other two. A private helper avoids that link. The names, the void return types and the three message texts remain as they are.

I also separate the choice of message into clockVerdict, which takes the two readings and returns the text. It is package-private so that a test can feed it values without touching the device clock. Such a test should pin 1000 and 995 to the time travelling text, 1000 and 1000 to the standing still text, and 1000 and 1001 to the moving forward text. A further check on the probes could capture System.out and expect exactly one line per call, though the forward message there assumes that nobody adjusts the clock during the run.

The comments have to follow. The remarks in checkClock about fresh readings per comparison and about the same millisecond become false, so they give way to a description of the new meaning. The header says that no fields are shared. With the watching limit in place the class has a constant, so I reword that sentence; the conclusion that call order does not matter still holds, because the constant never changes. What a caller can notice is the brief wait before the line appears, and that a healthy clock is no longer called frozen.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its layout from a raw integer resource id when created and
  * otherwise holds only stateless helpers: static methods printing "Hello", clock probes, Date
- * getters, methods that always throw, and empty loops. No fields are shared, so no call order is
- * needed.
+ * getters, methods that always throw, and empty loops. The clock probes may watch the system clock
+ * for a moment before they print. The only field is a constant, so no call order is needed.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+	// Longest time, in nanoseconds, that a clock probe watches an unchanged system clock before it
+	// calls the clock stopped. 100 ms is well above one step of a coarse system clock.
+	private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints whether the system clock moves forward, was set back or stands still. Returns at the
+	 * first change of the clock, or after CLOCK_WATCH_NANOS if it does not change.
+	 */
 	public void checkClock() {
-		// The baseline is read once, and each following comparison takes a fresh reading.
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			// Only a backwards clock adjustment between the two reads can make the first re-read
-			// smaller than the baseline.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			// Taken when the second reading lands in the same millisecond as the baseline.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public Date getCurrentDate() {
@@ -82,17 +77,9 @@
 		return new Date();
 	}
 
+	/** Prints the same verdict on the system clock as checkClock, after the same short watch. */
 	public void checkTimeState() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public Date getNowDate() {
@@ -109,17 +96,9 @@
 		}
 	}
 
+	/** Prints the same verdict on the system clock as checkClock, after the same short watch. */
 	public void printTimeOrder() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public void delayLoop() {
@@ -217,4 +196,45 @@
 		return new Date();
 	}
 
+	private static void reportClock() {
+		// Shared by the public probes, which do not call each other, so that overriding one of
+		// them leaves the others alone.
+		long time_started = System.currentTimeMillis();
+		long time_now = awaitClockChange(time_started);
+
+		System.out.println(clockVerdict(time_started, time_now));
+	}
+
+	/**
+	 * Reads the system clock until it differs from time_started or CLOCK_WATCH_NANOS have passed,
+	 * and returns the last reading. The result equals time_started only if the clock did not
+	 * leave that value by the end of the watch.
+	 */
+	private static long awaitClockChange(long time_started) {
+		long watch_started = System.nanoTime();
+		long watched;
+		long time_now;
+
+		do {
+			// The elapsed time is taken before the clock is read. A thread held up between the two
+			// calls then still ends with a reading made after the limit, not with a stale one.
+			watched = System.nanoTime() - watch_started;
+			time_now = System.currentTimeMillis();
+		} while (time_now == time_started && watched < CLOCK_WATCH_NANOS);
+
+		return time_now;
+	}
+
+	/** Chooses the message for a pair of clock readings; both comparisons use the same pair. */
+	static String clockVerdict(long time_started, long time_now) {
+		if (time_now < time_started) {
+			// Only a backwards clock adjustment can make the later reading the smaller one.
+			return "Time travelling, woo hoo!";
+		} else if (time_now == time_started) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
